When a verse's audio fails partway, for example because the connection drops while it streams, the app treats the failure as if the recitation had finished and moves the selected verse on by one. A listener who never heard the verse should stay on it. After a playback error the player and controls should return to idle without advancing, while a normal finish still advances.

Playback starts in two places, the play button's click handler and startPlayback, and both register only an OnCompletionListener on the shared mediaPlayer. The comment in the click handler says what that listener does: it advances MainActivity.selectedItem by one and returns the player and controls to their idle look. That is right for a track that ran to its end. The trouble is the Android contract for errors: when a MediaPlayer has no OnErrorListener, or has one that returns false, it reports the error by calling the completion listener. The audio is streamed, so an error in the middle of a track is an ordinary event, and today it takes the same path as a finish.

Take selectedItem at 18 and a stream that breaks a third of the way through. Under the present lines the framework finds no error listener and calls onCompletion, so selectedItem becomes 19 although most of the verse was never heard. With an error listener that handles the failure, selectedItem stays 18 and the controls go idle. When the same track plays to its end, onCompletion runs as it does now and 18 becomes 19.

I want the error listener to call resetPlayer and return true. The return value matters as much as the call: returning false would still pass the error on to onCompletion, and the count would move anyway. Reusing resetPlayer is the right cleanup because a player in the error state has to be reset before it can be used again, and the completion path already relies on that method to restore the idle look, so a later press should probably be able to prepare the audio afresh. The alternative is to make onCompletion guess whether the track really ended by comparing position with duration. That is fragile, since the position is unreliable after an error, and the platform already offers a separate callback for this.

Both places need the listener. ChapterFifteenActivity and the verse timer start audio through startPlayback, while a press on the button calls mediaPlayer.start() directly, so covering one would leave the other advancing on errors. I register it next to the completion listener, inside the same null check and in the same anonymous-class form. Setting it after start() is safe here, because the callbacks are delivered through the event looper and these calls presumably run on the main thread, so the handler finishes before any callback arrives. Setting it again on each start simply replaces the previous one.

A test should capture the listeners set on a mocked player for both ways of starting. Invoking onError should return true, reset the player and leave selectedItem alone; invoking onCompletion should still raise it by exactly one. I leave out any message to the user, since startPlayback is static and has no fragment at hand to attach one to, and the play icon coming back already shows that playback has stopped.

@@ -248,6 +248,17 @@
                     }
 
                     if (mediaPlayer != null) {
+                        // Without an error listener that returns true, MediaPlayer reports a
+                        // playback error as a completion, which would advance the verse. A failed
+                        // stream only returns the player and the controls to idle.
+                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                resetPlayer(mp);
+                                return true; // Handled, so onCompletion is not called
+                            }
+                        });
+
                         // Each time the track finishes, this listener advances
                         // MainActivity.selectedItem by one and returns the player and the controls
                         // to their idle look.
@@ -328,6 +339,16 @@
         mediaPlayer.start();
         updateProgress();
         if (mediaPlayer != null) {
+            // As in the click handler, an error must not reach onCompletion, because that would
+            // advance MainActivity.selectedItem for a verse that was not played to its end.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    resetPlayer(mp);
+                    return true; // Handled, so onCompletion is not called
+                }
+            });
+
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
